When a Bluetooth scan is requested before the user has granted location access, Android typically gives that scan no results. Granting the permission afterwards changes nothing here: the Bluetooth feature is told that permissions were updated, but it only logs the call. The app has to ask for the scan to stop and start again by itself.

A scan that is still wanted should get going again on its own once location access is granted. Nothing should restart if no scan is wanted, if no relevant permission was gained, or after the feature is destroyed. Ordinary start and stop requests should behave as they do now.

The controller listens to the scan-state stream and turns each boolean into a service action: true becomes ACTION_START_SCAN, false becomes ACTION_STOP_SCAN. Once the action has been sent, nothing about the request is kept. The controller has no idea a moment later whether a scan is supposed to be running.

The other half of the problem is onPermissionsUpdated. It is the one place where this class learns that the user has answered a permission prompt, and its whole body is a Timber line. So a scan that began without location access stays as it was, even though the condition that starved it of results has just gone away. The information arrives at the right object and is dropped.

On Android versions with runtime permissions, a low-energy scan generally depends on location access to deliver anything. The natural order in an app makes this easy to hit: a pairing screen opens, a scan is requested, the permission dialog appears, and the user agrees a few seconds later. From the user's side the search then looks broken, because permission is in place and still no device turns up.

To fix this I need two pieces of state. One is whether a scan is currently wanted, which is simply the last boolean from the stream. The other is which location permissions were held when the service was last asked to start scanning. With both, the permission callback can answer the only question that matters: is there a wanted scan that began with less access than the app has now?

I considered holding back the start request until permission is present. That would change what a start request does today, and it would make this class the judge of when a scan is allowed. The rules differ between platform versions, and some devices or configurations may deliver results where my check says no. Sending the start straight away, as now, and reacting only to a later gain keeps every present request intact.

I also considered restarting on every permission update while a scan is wanted. That is simpler, but the callback probably fires for permissions that have nothing to do with scanning, and Android limits how often an app may start scans in a short window. Interrupting a healthy scan because some unrelated permission changed would be a poor trade. Comparing the granted set against the one recorded at the start avoids it.

The comparison covers both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Older versions are satisfied with the coarse one, while newer ones can require the fine one, depending on what the app targets. Rather than encode those rules, I treat gaining either as a reason to try again. The cost is at most an occasional restart that was not strictly needed, for instance when a scan that already worked with coarse access sees fine access arrive.

For the restart I send a stop and then a start, instead of only a second start. A service that believes it is already scanning may well ignore a repeated start, and a scan registered without access may not pick up the new permission by itself. Stop followed by start is also exactly what a false and then a true on the stream produce today, so the service is given no new kind of sequence. How it copes when the two come back to back is still worth checking on the service side.

Take a scan request of true while neither location permission is granted. Under the present lines the service gets ACTION_START_SCAN, and when the user later grants fine location the callback logs and nothing else happens. Under the new lines the same request sends ACTION_START_SCAN and records an empty set. After the grant the current set contains at least ACCESS_FINE_LOCATION, the empty set does not contain it, and the service receives ACTION_STOP_SCAN followed by ACTION_START_SCAN. The recorded set is refreshed on that start, so a second callback with the same permissions does nothing.

Now take a request of true with both permissions already held. The recorded set has both entries, any later update yields the same two, and no restart is sent. If the stream delivers true without permission and then false before the user answers the dialog, the wanted flag is false by the time the grant arrives, so the callback stays quiet. On platform versions where permissions are granted at install time, the set cannot grow while the app runs, so behaviour there stays as it is.

Destruction needs care. The comment in onDestroy promises that no further scan or recovery messages reach the service from this controller, and clearing the composite used to be enough for that. With a second route to the service through the permission callback, it no longer would be, so the wanted flag has to be reset there too. A late permission update after onDestroy then finds no scan to restart, and the comment remains true.

One limit remains. The controller only knows what the stream told it, so if the service ends a scan by itself, say after finding a device, the flag still says wanted, and a later gain would start scanning again. That requires a permission to be gained after a scan that already produced something, which should be rare, but it should be checked whether the service stops scans without a matching false on the stream. I also assume that stream messages and permission callbacks arrive on the same thread, which is probably the case, so I add no locking around two small fields.

For the permission check I use Context.checkPermission with the process's own pid and uid. It exists on every API level, so it needs neither a version branch nor a support library helper. The constructor keeps its signature, so the factory that creates the controller with a feature and a context is unaffected. The comment at the top of the file says how stream messages map to actions, and it should now mention the restart as well.

Tests should pin down the sequence of service actions. With no location access, a true followed by a grant and a permission update should give start, stop, start, and one more update should give nothing further. A true with access already present, a true followed by false before the grant, and an update with no scan ever requested should each produce no restart. The last case is a true without access, then onDestroy, then a grant and an update, which must send nothing after the first start. It is also worth covering coarse access held at the start and fine access granted later, since that is the case a plain yes-or-no check would miss.

@@ -2,15 +2,19 @@
  * Sets up the Bluetooth feature and forwards requests to the Bluetooth foreground service as
  * intents. On create it validates the proxy peripheral from the feature config. It then subscribes
  * to scan-state and connection-recovery streams. If the device was paired before, it also asks the
- * service to restore its state. Each stream message becomes a service action, and onDestroy drops
- * the subscriptions.
+ * service to restore its state. Each stream message becomes a service action. If a location
+ * permission is granted while a scan is wanted, the scan is restarted so that it can deliver
+ * results. onDestroy drops the subscriptions and forgets any wanted scan.
  */
 package com.samsung.shealthkit.feature.bluetooth.service;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.samsung.shealthkit.constants.BluetoothConstants;
 import com.samsung.shealthkit.data.SettingsStorage;
@@ -23,10 +27,27 @@
 import com.samsung.shealthkit.publisher.BluetoothServicePublisher;
 import com.samsung.shealthkit.rxkit.CompositeObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BluetoothFeatureController extends FeatureController {
+    // Android may withhold scan results until one of these is granted. Which one is needed depends
+    // on the platform version and the target SDK, so gaining either is worth a new attempt.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private CompositeObserver mCompositeObserver;
+
+    // The last scan state received from the stream: true while a scan is wanted.
+    private boolean mScanRequested = false;
+
+    // The scan permissions that were granted when the service was last asked to start a scan.
+    private Set<String> mPermissionsAtScanStart = Collections.emptySet();
 
     public BluetoothFeatureController(Feature feature, Context context) {
         super(feature, context);
@@ -78,6 +99,24 @@
         return isPaired;
     }
 
+    private Set<String> getGrantedScanPermissions() {
+        Set<String> granted = new HashSet<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            int result = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns true if a scan permission is granted now that was missing at the last scan start.
+     */
+    private boolean hasGainedScanPermission() {
+        return !mPermissionsAtScanStart.containsAll(getGrantedScanPermissions());
+    }
+
     private void observeBluetoothServiceMessages() {
         // Both subscriptions go into one composite so onDestroy can drop them together.
         mCompositeObserver.add(BluetoothServicePublisher.getInstance().getScanStateStream(),
@@ -87,15 +126,27 @@
     }
 
     /**
-     * true maps to ACTION_START_SCAN and false to ACTION_STOP_SCAN.
+     * true maps to ACTION_START_SCAN and false to ACTION_STOP_SCAN. The state is remembered so that
+     * onPermissionsUpdated can tell whether a scan is still wanted.
      */
     private void handleScanStateMessage(boolean scanState) {
         Timber.d("handleScanStateMessage scanState: " + scanState);
+        mScanRequested = scanState;
         if (scanState) {
-            sendServiceMessage(BluetoothFeatureService.ACTION_START_SCAN);
+            startScan();
         } else {
-            sendServiceMessage(BluetoothFeatureService.ACTION_STOP_SCAN);
-        }
+            stopScan();
+        }
+    }
+
+    private void startScan() {
+        // Recorded on every start, so one permission grant leads to one restart at most.
+        mPermissionsAtScanStart = getGrantedScanPermissions();
+        sendServiceMessage(BluetoothFeatureService.ACTION_START_SCAN);
+    }
+
+    private void stopScan() {
+        sendServiceMessage(BluetoothFeatureService.ACTION_STOP_SCAN);
     }
 
     private void handleConnectionRecoveryMessage(String recoveryDeviceId) {
@@ -110,6 +161,13 @@
     @Override
     public void onPermissionsUpdated() {
         Timber.d("BluetoothFeatureController.onPermissionsUpdated()");
+        if (mScanRequested && hasGainedScanPermission()) {
+            Timber.d("scan permission gained, restarting scan");
+            // Stop first: a scan begun without the permission may not pick it up by itself, and a
+            // second start alone could be ignored while that scan is still running.
+            stopScan();
+            startScan();
+        }
     }
 
     @Override
@@ -117,6 +175,8 @@
         Timber.d("BluetoothFeatureController.onDestroy()");
         // After this, no further scan or recovery messages reach the service from this controller.
         mCompositeObserver.clear();
+        // A late onPermissionsUpdated must not restart a scan either.
+        mScanRequested = false;
     }
 
     private void sendServiceMessage(String action) {
